Callers have no single way to tell whether a restrictions object restricts anything at all. They have to check all twenty-three flags one by one to find out whether the set is empty. I want one query for this. It must not add a new field to the data stored in the database.

DeviceRestrictions is a plain bean of twenty-three independent booleans. It has only is-getters and set-setters, and every flag defaults to false through the implicit constructor. Nothing in the class looks at the flags together. A caller that wants to know whether a given object asks for any restriction must call every getter and OR the results. That matters in practice: the Knox policy code applies a fresh new DeviceRestrictions(), which is all false. Code like that, or any status display, probably wants to know cheaply that there is nothing to enforce. Repeating a twenty-three-term check at each call site is fragile, because a flag added to the class later would silently be left out of those checks.

The natural home for the check is the class that owns the fields, so I want a single method that ORs every field. The obvious bean-style name, isAnyRestricted, would be a trap. The header comment states that property names come from the is/set accessor names, so such a getter would be picked up as a property "anyRestricted" and written back as a new key. That is a change to the stored format, which I do not want. Naming it hasAnyRestriction keeps it outside the get/is/set pattern, so the mapper should ignore it. I also considered a bulk "restrict everything" setter, but that would break the documented rule that setting one flag never changes another. A read-only query does not touch that rule.

The method must read all twenty-three fields, including adjustVolumeDisabled and usbFileTransferDisabled, which no caller touches today. The header comment gains a sentence explaining that the query is not an accessor and adds no key. The existing comments stay true: no method reads one flag to set another, and the setters still have no side effects. None of the existing getters or setters change, so every current caller compiles and behaves as before.

A test should pin down both ends. A freshly constructed object must give false from hasAnyRestriction. Setting any single flag, for example setCameraDisabled(true) or setWifiConfigDisabled(true), must give true. A serialization round trip should show that the stored keys are still exactly the twenty-three flag names.

@@ -2,7 +2,8 @@
  * Holds twenty-three independent boolean restriction flags as a bean. No constructor is declared,
  * so the implicit no-argument one leaves every flag false. No method reads one flag to set
  * another, so any mix of values is accepted. Getter and setter names follow the is/set bean
- * pattern with no key annotations.
+ * pattern with no key annotations. One derived query reports whether any flag is set; it is not
+ * a bean accessor, so it adds no stored key.
  */
 package com.ralvazo.mobilinear.firebaseModel;
 
@@ -231,4 +232,19 @@
     public void setWifiConfigDisabled(boolean wifiConfigDisabled) {
         this.wifiConfigDisabled = wifiConfigDisabled;
     }
+
+    /**
+     * Reports whether at least one flag is true. The name deliberately avoids the get and is
+     * prefixes so that it is not taken as a property and adds no key to the stored data.
+     */
+    public boolean hasAnyRestriction() {
+        return addUserDisabled || adjustVolumeDisabled || airplaneModeDisabled
+                || bluetoothDisabled || cameraDisabled || debuggingFeaturesDisabled
+                || factoryResetDisabled || headphoneDisabled || homeKeyDisabled
+                || installAppsDisabled || modifyAccountsDisabled || multipleUsersDisabled
+                || powerOffDisabled || safeBootDisabled || screenCaptureDisabled
+                || statusBarExpansionDisabled || systemUpdateDisabled || taskManagerDisabled
+                || tetheringConfigDisabled || uninstallAppsDisabled || usbFileTransferDisabled
+                || vpnConfigDisabled || wifiConfigDisabled;
+    }
 }
